The delete-message verb payload always reports that its message sits in an inline-threaded room. That flag takes part in hashing and in the printed form, but it is hard-coded to true. It has no field, so no caller can say otherwise, and equals ignores it. A delete in a room that is not inline-threaded therefore carries wrong data, and tests and logs cannot tell the two cases apart. Callers should be able to state whether the room is inline-threaded. When they do not, the value should stay true, so that every current construction behaves exactly as it does today.

Today the class holds two real flags, isPrivate and isInlineHeadMessage. A third flag, inlineThreadedRoom, exists only as constants. hashCode mixes in a bare 1231, which is the same value the other flags produce when they are true, and a comment marks it as the always-true inlineThreadedRoom flag. toString prints the literal text "inlineThreadedRoom=true" between the private and inlineHeadMessage entries. The class comment states plainly that the value is always true and has no field. equals does not mention it at all, which is consistent only because it can never differ.

The payload clearly has room in its shape for this flag. Both the hash and the printout already reserve a slot for it. What is missing is a way to carry a real value. Any delete that happens outside an inline-threaded room is described incorrectly. Code that builds the payload has no means to express that, and any consumer reading it would see true.

I want to make inlineThreadedRoom a real, immutable boolean field. I will name it isInlineThreadedRoom to match isPrivate and isInlineHeadMessage, and make it public final like those two so the handler side can read it the same way. It belongs between isInlineHeadMessage and isPrivate, which keeps the fields in the alphabetical order they already follow.

For construction, I keep the existing eight-argument constructor exactly as callers use it. Its body becomes a delegation to a new nine-argument constructor, passing true for the new flag. The factory that builds this payload today calls the eight-argument form, so it keeps compiling and keeps producing true. The nine-argument constructor takes over the old body, including the null checks and the Javadoc about which arguments are checked and which are only dereferenced later. That comment stays as it is because the checks do not change. I put the new boolean last instead of slotting it between z and z2. That way the leading eight parameters mean the same thing in both constructors, and a reader comparing two calls does not have to re-map the booleans.

I considered two alternatives. One is a nullable Boolean where null means true. That would push a tri-state into an otherwise primitive, immutable value, and equals and hashCode would need to handle null. The other is a builder. That is far heavier than one extra flag, and nothing else in this class uses one. A plain overload with a default matches how the class is already built.

Once the flag is real, equals, hashCode and toString all have to use it. equals gains a comparison of isInlineThreadedRoom between the isPrivate and isInlineHeadMessage comparisons, mirroring the order used in hashCode and toString. hashCode replaces the bare 1231 with the same ternary the other flags use, true != this.isInlineThreadedRoom ? 1237 : 1231, at the same position in the chain. For every instance built through the eight-argument constructor, the flag is true, so the term is still 1231 and the hash is bit-for-bit what it is today. toString prints the field value instead of the literal. For default instances the text "inlineThreadedRoom=true, inlineHeadMessage=" comes out exactly as before.

Here is a concrete example. Take an instance built with isPrivate false and isInlineHeadMessage true through the existing constructor. Today its toString ends with "private=false, inlineThreadedRoom=true, inlineHeadMessage=true}", and its hash mixes in 1237, then 1231, then 1231 for the three flags. With the new lines, the same call yields the identical string and the identical hash. If the same arguments go through the nine-argument constructor with false for the new flag, the string ends with "private=false, inlineThreadedRoom=false, inlineHeadMessage=true}". The hash mixes in 1237, 1237, 1231, and equals returns false against the default instance.

Changing equals does affect callers that compare instances, but only for instances that could not exist before. Any two objects built through the old constructor both carry true, so equality between them is unchanged. The no-argument constructor that throws stays as it is, because it never produces an instance.

Three comments have to change because they would become false. The class comment says the value is always true and has no field, so it now needs to describe the default and how to override it. The hashCode comment calls 1231 a constant for the always-true flag. The toString comment says inlineThreadedRoom=true is printed for every instance.

A test should check three things. First, the eight-argument constructor yields isInlineThreadedRoom true, with hashCode and toString unchanged from the current values for a fixed set of inputs. Second, passing false to the nine-argument constructor is reflected in the field, the printed text and equals. Third, two otherwise identical instances that differ only in this flag compare unequal. Matching hashes in the default case are worth asserting explicitly, since anything keyed on these objects probably depends on them staying stable.

@@ -1,8 +1,8 @@
 /*
  * Immutable payload for a delete-message verb: the observer id, the legacy message, its id, body,
- * annotations, attribute checker group type and two flags. equals, hashCode and toString cover
- * every field plus userName, and hashCode and toString also include an inlineThreadedRoom value
- * that is always true and has no field.
+ * annotations, attribute checker group type and three flags. equals, hashCode and toString cover
+ * every field plus userName. The inlineThreadedRoom flag is true unless a caller passes false
+ * through the nine-argument constructor.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     private final AttributeCheckerGroupType attributeCheckerGroupType;
     public final String effectSyncObserverId;
     public final boolean isInlineHeadMessage;
+    /**
+     * Whether the message sits in an inline-threaded room. The eight-argument constructor always
+     * sets it to true; only the nine-argument constructor can set it to false.
+     */
+    public final boolean isInlineThreadedRoom;
     public final boolean isPrivate;
     public final UiEntity legacyUiMessage;
     public final String messageBody;
@@ -30,11 +35,19 @@
     public final String userName;
 
     /**
+     * Builds the data for a message in an inline-threaded room. Applies the same checks as the
+     * nine-argument constructor.
+     */
+    public DeleteMessageVerbData(String str, UiEntity uiEntity, MessageId messageId, String str2, chkd annotations, AttributeCheckerGroupType attributeCheckerGroupType, boolean z, boolean z2) {
+        this(str, uiEntity, messageId, str2, annotations, attributeCheckerGroupType, z, z2, true);
+    }
+
+    /**
      * messageId, messageBody and annotations throw NullPointerException when null. The observer
      * id, legacy message and attribute checker group type are not checked, but equals and hashCode
      * dereference all three, so a null there fails only when the object is compared or hashed.
      */
-    public DeleteMessageVerbData(String str, UiEntity uiEntity, MessageId messageId, String str2, chkd annotations, AttributeCheckerGroupType attributeCheckerGroupType, boolean z, boolean z2) {
+    public DeleteMessageVerbData(String str, UiEntity uiEntity, MessageId messageId, String str2, chkd annotations, AttributeCheckerGroupType attributeCheckerGroupType, boolean z, boolean z2, boolean inlineThreadedRoom) {
         this.effectSyncObserverId = str;
         this.legacyUiMessage = uiEntity;
         if (messageId == null) {
@@ -53,6 +66,7 @@
         this.attributeCheckerGroupType = attributeCheckerGroupType;
         this.isPrivate = z;
         this.isInlineHeadMessage = z2;
+        this.isInlineThreadedRoom = inlineThreadedRoom;
     }
 
     @Override // unnamed.VerbData
@@ -66,7 +80,7 @@
         }
         if (obj instanceof DeleteMessageVerbData) {
             DeleteMessageVerbData other = (DeleteMessageVerbData) obj;
-            if (this.effectSyncObserverId.equals(other.effectSyncObserverId) && this.legacyUiMessage.equals(other.legacyUiMessage) && this.messageId.equals(other.messageId) && this.userName.equals(other.userName) && this.messageBody.equals(other.messageBody) && cgxp.ah(this.annotations, other.annotations) && this.attributeCheckerGroupType.equals(other.attributeCheckerGroupType) && this.isPrivate == other.isPrivate && this.isInlineHeadMessage == other.isInlineHeadMessage) {
+            if (this.effectSyncObserverId.equals(other.effectSyncObserverId) && this.legacyUiMessage.equals(other.legacyUiMessage) && this.messageId.equals(other.messageId) && this.userName.equals(other.userName) && this.messageBody.equals(other.messageBody) && cgxp.ah(this.annotations, other.annotations) && this.attributeCheckerGroupType.equals(other.attributeCheckerGroupType) && this.isPrivate == other.isPrivate && this.isInlineThreadedRoom == other.isInlineThreadedRoom && this.isInlineHeadMessage == other.isInlineHeadMessage) {
                 return true;
             }
         }
@@ -74,8 +88,9 @@
     }
 
     public final int hashCode() {
-        // The constant 1231 stands for the always-true inlineThreadedRoom flag.
-        return ((((((((((((((((((this.effectSyncObserverId.hashCode() ^ 1000003) * 1000003) ^ this.legacyUiMessage.hashCode()) * 1000003) ^ this.messageId.hashCode()) * 1000003) ^ this.userName.hashCode()) * 1000003) ^ this.messageBody.hashCode()) * 1000003) ^ this.annotations.hashCode()) * 1000003) ^ this.attributeCheckerGroupType.hashCode()) * 1000003) ^ (true != this.isPrivate ? 1237 : 1231)) * 1000003) ^ 1231) * 1000003) ^ (true != this.isInlineHeadMessage ? 1237 : 1231);
+        // inlineThreadedRoom sits between the private and inlineHeadMessage flags; when it is
+        // true it contributes 1231, so instances built with the default hash as they always have.
+        return ((((((((((((((((((this.effectSyncObserverId.hashCode() ^ 1000003) * 1000003) ^ this.legacyUiMessage.hashCode()) * 1000003) ^ this.messageId.hashCode()) * 1000003) ^ this.userName.hashCode()) * 1000003) ^ this.messageBody.hashCode()) * 1000003) ^ this.annotations.hashCode()) * 1000003) ^ this.attributeCheckerGroupType.hashCode()) * 1000003) ^ (true != this.isPrivate ? 1237 : 1231)) * 1000003) ^ (true != this.isInlineThreadedRoom ? 1237 : 1231)) * 1000003) ^ (true != this.isInlineHeadMessage ? 1237 : 1231);
     }
 
     public final String toString() {
@@ -84,9 +99,9 @@
         MessageId messageId = this.messageId;
         String string = String.valueOf(this.legacyUiMessage);
         String string2 = messageId.toString();
-        // Prints isPrivate under the label private, and prints inlineThreadedRoom=true for every
-        // instance.
-        return "DeleteMessageVerbData{effectSyncObserverId=" + this.effectSyncObserverId + ", legacyUiMessage=" + string + ", messageId=" + string2 + ", userName=" + this.userName + ", messageBody=" + this.messageBody + ", annotations=" + annotationList.toString() + ", attributeCheckerGroupType=" + checkerGroupType.toString() + ", private=" + this.isPrivate + ", inlineThreadedRoom=true, inlineHeadMessage=" + this.isInlineHeadMessage + "}";
+        // Prints isPrivate under the label private and isInlineThreadedRoom under the label
+        // inlineThreadedRoom.
+        return "DeleteMessageVerbData{effectSyncObserverId=" + this.effectSyncObserverId + ", legacyUiMessage=" + string + ", messageId=" + string2 + ", userName=" + this.userName + ", messageBody=" + this.messageBody + ", annotations=" + annotationList.toString() + ", attributeCheckerGroupType=" + checkerGroupType.toString() + ", private=" + this.isPrivate + ", inlineThreadedRoom=" + this.isInlineThreadedRoom + ", inlineHeadMessage=" + this.isInlineHeadMessage + "}";
     }
 
     /**
